The consent tests only follow a user who accepts at start-up. Nobody checks that a declined answer is remembered across starts, or that the app recovers once a network comes back after a failed consent-info update. The stats check tries a single vendor/purpose string pair, so the counting is barely pinned down. We need cases for a stored decline, for the form opening and being answered after the network returns, and for a few more string pairs. Regressions in these paths would otherwise go unnoticed, and they decide whether users get asked again.

The existing suite covers five things. The first test accepts at start-up and restarts. The second test declines, then writes one pair of strings into preferences and recounts. The third checks that ads are postponed until consent is given. The fourth checks the on-request form and the rule that only one form opens at a time. The last test starts with no network and checks that the failure is only logged. Each of these follows a single path through a decision that has at least two outcomes.

The first gap is the declined answer at start-up. consentGivenAtStartIsStoredAndNotAskedAgain shows that once consent is granted, a second Game.start() opens no new AlertDialog and only reports the stored counts. Nothing shows the same for a user who declines. If the helper treated an all-zero answer as "not answered yet", users who said no would be asked on every launch, and no test would notice. statsCountTheGrantedVendorsAndPurposes does decline at start, but it never restarts. I want a sibling test that declines and asserts the purpose string is "00000000000". It should also assert that the calls hold "updateConsentStats[X, 0, 0]". After a restart, the latest alert dialog should be the same object and the output should contain the X report with 0 and 0.

I write that test in the shape of the accepting one: the same assertSame on ShadowAlertDialog.getLatestAlertDialog() and the same output check. A reader can then compare the two side by side. I leave out an assertion on the vendor string after a decline. The present lines only establish the purpose string of eleven zeros and the zero vendor count, and I do not want to assert a vendor length the code may not produce.

The second gap is recovery from the failure in failedUpdateOnlyLogs. That test sets the active network to null, starts the game and expects "Ads: ConsentInfoUpdate error:2: No network". It also expects no dialog and no stats call. It never checks what happens next. The real situation is a user who launches offline and later launches online. The consent flow should then run normally: the form opens, the Y report with zero counts goes out, and answering it stores the counts. A helper that cached the failure, or that set a "tried already" flag, would break this without any current test failing.

To bring the network back I need a real NetworkInfo rather than null. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass CONNECTED, TYPE_WIFI, 0, true and CONNECTED. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

Since two tests now switch the network, I pull that into a small private static setActiveNetwork(NetworkInfo) next to preferences(). It fetches the ConnectivityManager from the application and calls setActiveNetworkInfo on its shadow. failedUpdateOnlyLogs then calls setActiveNetwork(null) instead of building the cast inline. This does not change what that test checks; every assertion in it stays. I considered copying the one-liner into the new test instead. But the cast and the system-service lookup are noisy, and a named helper says plainly that null means no network.

For the recovery test, after the failing start I assert that the shown dialogs are still empty. Then I switch the network on and start again, and expect exactly one shown dialog. One is the right number: the failed start showed none, and the new start should show only its own form. I check the output for the Y report with 0 and 0, answer the form with true, and expect "updateConsentStats[X, 20, 11]". This is the same call the accepting test pins down, so the recovered flow ends in the same state as a normal first launch. Probably Game.start() runs the consent-info update again on each call. The first test depends on this already, because its second start reports the stored counts.

The third gap is the counting itself. Today one pair is checked: vendors "10110" with empty purposes give "updateConsentStats[X, 3, 0]". That shows empty purposes count as zero and that scattered ones are counted. It does not show an empty vendor string with non-empty purposes. It also does not pin the argument order when only the purposes carry ones, which is the case that would catch swapped arguments.

I add a storeConsentStrings(vendors, purposes) helper that writes both keys and calls apply(), exactly as the existing inline code does, and use it for every pair. Applying "" and "0101" should give "updateConsentStats[X, 0, 2]". A mix-up of vendors and purposes would give "[X, 2, 0]" instead, which the assertion would catch. Applying "00001" with "10000000001" should give "[X, 1, 2]". This shows that ones at the very start and very end of a string are counted. An off-by-one loop over the characters would miss one of them.

The values are chosen so that no expected call repeats an earlier one in the same test. The test calls contains on Game.calls, which probably keeps every call made so far. A repeated value could therefore pass on an old entry rather than the fresh recount. The decline gives "[X, 0, 0]", then "[X, 3, 0]", "[X, 0, 2]" and "[X, 1, 2]", all distinct.

The declined-restart test has a weaker spot of the same kind. The output probably accumulates, so the X 0 0 text could already be there from the answer itself. That is the same trade-off the accepting test makes, and the assertSame on the dialog is the part that carries the weight. I keep the output assertion to match the style and still document what is reported.

For concrete values: declining and restarting should leave the purpose preference at "00000000000". The second start should show no new dialog and report "updateConsentStats(\"X\", 0, 0)". Starting offline and then online should first log the error:2 message with zero dialogs. The second start should show one dialog and, once accepted, produce "[X, 20, 11]".

Finally, the header comment lists what the suite covers, so it should also mention that a declined answer is remembered and that the flow recovers after a failed update. No production code changes, and no existing assertion is dropped or loosened. The only changes to existing tests are the added string pairs and that the network switch and the preference writes go through the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the consent flow: the stored consent strings, the counts sent through updateConsentStats,
- * ad loads held back until consent is given, opening only one form at a time, and a failed
- * consent-info update.
+ * ad loads held back until consent is given, opening only one form at a time, a declined answer
+ * that is remembered across starts, and a failed consent-info update followed by a start once the
+ * network is back.
  */
 package com.dravetia.admob;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
@@ -32,6 +35,17 @@
      */
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores the vendor and purpose consent strings as the consent form would. */
+    private static void storeConsentStrings(String vendors, String purposes) {
+        preferences().edit().putString("IABTCF_VendorConsents", vendors).putString("IABTCF_PurposeConsents", purposes).apply();
+    }
+
+    /** Sets the active network the consent-info update sees; null means no network. */
+    private static void setActiveNetwork(NetworkInfo network) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -55,6 +69,23 @@
     }
 
     @Test
+    public void consentDeclinedAtStartIsStoredAndNotAskedAgain() {
+        Game.start();
+        Game.answerConsentForm(false);
+        // Declining sets all 11 purpose digits to 0, and the stats report X with no granted
+        // vendors or purposes.
+        assertEquals("00000000000", preferences().getString("IABTCF_PurposeConsents", null));
+        assertTrue(Game.calls.contains("updateConsentStats[X, 0, 0]"));
+
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        Game.start();
+        // A declined answer is stored too, so a second start shows no new form and only reports
+        // the stored zero counts.
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Game.output().contains("updateConsentStats(\"X\", 0, 0)"));
+    }
+
+    @Test
     public void statsCountTheGrantedVendorsAndPurposes() {
         Game.start();
         Game.answerConsentForm(false);
@@ -62,9 +93,19 @@
         assertTrue(Game.calls.contains("updateConsentStats[X, 0, 0]"));
 
         // The counts are the number of 1 digits: vendors 10110 give 3, and empty purposes give 0.
-        preferences().edit().putString("IABTCF_VendorConsents", "10110").putString("IABTCF_PurposeConsents", "").apply();
+        storeConsentStrings("10110", "");
         AdMobHelper.getInstance().updateConsentStats();
         assertTrue(Game.calls.contains("updateConsentStats[X, 3, 0]"));
+
+        // Vendors come first and purposes second: empty vendors give 0, and purposes 0101 give 2.
+        storeConsentStrings("", "0101");
+        AdMobHelper.getInstance().updateConsentStats();
+        assertTrue(Game.calls.contains("updateConsentStats[X, 0, 2]"));
+
+        // Digits at the very start and end of a string count as well.
+        storeConsentStrings("00001", "10000000001");
+        AdMobHelper.getInstance().updateConsentStats();
+        assertTrue(Game.calls.contains("updateConsentStats[X, 1, 2]"));
     }
 
     @Test
@@ -110,10 +151,9 @@
 
     @Test
     public void failedUpdateOnlyLogs() {
-        Context app = RuntimeEnvironment.getApplication();
         // With no active network the consent-info update fails with error 2; no form is shown and
         // no stats are sent.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         Game.start();
         assertTrue(Game.output().contains("Ads: ConsentInfoUpdate error:2: No network"));
         assertFalse(Game.output().contains("updateConsentStats"));
@@ -123,4 +163,21 @@
         // Stats requested after that failure report U with zero counts.
         assertTrue(Game.calls.contains("updateConsentStats[U, 0, 0]"));
     }
+
+    @Test
+    public void consentFormOpensOnceTheNetworkReturns() {
+        setActiveNetwork(null);
+        Game.start();
+        assertTrue(Game.output().contains("Ads: ConsentInfoUpdate error:2: No network"));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // Once a network is active again, the next start updates the consent info, opens the form
+        // and reports Y with zero counts until it is answered.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Game.start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(Game.output().contains("updateConsentStats(\"Y\", 0, 0)"));
+        Game.answerConsentForm(true);
+        assertTrue(Game.calls.contains("updateConsentStats[X, 20, 11]"));
+    }
 }
